`animateButtonVisibility` is harder to read than its job requires. The overlay color animation is assembled inline in the middle of the set-up, the show/hide direction is tested separately for each start and end value, and the content fade sits in an animator set that contains nothing else. A start value and its end value can easily drift apart. Please simplify the function so that each animation's direction is decided in one place and the parallel structure is obvious. Both fades must look exactly as they do now, with the same colors, alpha values, durations and listener.

`animateButtonVisibility` plays two animations together: a color animation that reports to `ColorUpdateListener`, and an alpha animation on `binding.overlayContent`. That is a simple structure, but the `playTogether` call hides it. Its first argument is a long `ValueAnimator` block that looks up the theme color, derives a translucent version, chooses both ends and attaches the listener. The second argument only appears after all of that.

The direction logic is the more fragile part. `setIntValues` receives `if (visible) 0 else alphaColor` and then `if (visible) alphaColor else 0`, and the `ofFloat` call repeats the same pattern with `0.0f` and `1f`. These are four tests of one flag, and each pair only makes sense if its two conditions are exact mirrors. If someone changes one and forgets the other, the animation starts and ends on the same value, and the compiler accepts that without complaint. Choosing both ends in a single conditional makes each branch a complete start and end pair.

The nested `AnimatorSet` around the content fade adds nothing. It plays one `ObjectAnimator`, with no delay, listener, interpolator or duration of its own. An `AnimatorSet` with a duration passes that duration to its children when it starts, so today the value travels through the inner set to the `ObjectAnimator`. With the `ObjectAnimator` as a direct child, it receives the same 300 or 250 milliseconds one level earlier. The comment that speaks of the outer set then has no inner set to contrast with, so it should name `animatorSet` instead.

I want two private functions, `createColorAnimator` and `createContentAlphaAnimator`, each taking `visible` and returning a configured animator. `playTogether` then shrinks to one line that names both parts. Each function destructures a `Pair` from one `if`, so the start and end values sit next to each other. The comments about the alpha of 230 and about blending channels move along with the code they explain, because the reason for `ArgbEvaluator` is not obvious from the call alone.

Building only the showing animation and calling `reverse()` to hide would remove the remaining conditionals, but it depends on the animator's playback state and would change how the set is started. `ValueAnimator.ofArgb` would be shorter, but it needs API level 21, and I would have to check the minimum level first. A shared generic helper for picking the two ends seems too much for two call sites. Explicit pairs are easier to read and keep the present animator types.

With a white theme background, `alphaColor` is 0xE6FFFFFF. For `visible = true`, the present lines pass 0 and 0xE6FFFFFF to `setIntValues`, and 0 and 1 to `ofFloat`. The new pairs are `0 to alphaColor` and `0f to 1f`, so the same values arrive in the same order. For `visible = false`, both versions give 0xE6FFFFFF then 0, and 1 then 0. Halfway through a show, the blended color still has an alpha of about 115 with RGB near 127, because the evaluator does not change.

The order of work also holds. The color animator is still created before the content animator, and both are created inside `playTogether`, before `animatorSet.start()`. If the fragment is detached, `requireContext()` still throws before anything starts. `ColorUpdateListener` takes a `FormsFragment`, so inside the `apply` block I still pass `this@FormsFragment` rather than the animator. `animateButtonVisibility` keeps its name and its parameter, which matters because `FormStatusListener`, `SubmitAnimationCallback` and `DelayedStatusRunnable` all hold this fragment and probably trigger the fade through it.

A test should pin down both directions. After a show runs to its end, `binding.overlayContent` should have an alpha of 1, and after a hide it should have an alpha of 0. The color animation should end on the translucent theme color when showing and on 0 when hiding. It is also worth checking that the content fade takes 300 milliseconds for a show and 250 for a hide, since the route by which it gets its duration is the one piece of structure that really changes.

@@ -3,6 +3,7 @@
  * FormsFragmentObserver instances on the forms, loading, error and empty streams.
  * animateButtonVisibility runs two animations in parallel: one over a background color, which is
  * reported through ColorUpdateListener, and one over the alpha of binding.overlayContent.
+ * Each of the two is built by its own private function.
  */
 package com.branelor.media.forms.ui
 
@@ -52,7 +53,7 @@
      */
     fun animateButtonVisibility(visible: Boolean) {
         val animatorSet = AnimatorSet().apply {
-            // Set on the outer set, this length applies to both child animations: 300 ms when
+            // Set on animatorSet, this length applies to both child animations: 300 ms when
             // showing and 250 ms when hiding.
             duration = if (visible) 300L else 250L
 
@@ -68,32 +69,32 @@
                 }
             })
 
-            playTogether(
-                ValueAnimator().apply {
-                    // Colors for fade-in/out with translucency
-                    val originalColor = requireContext().getThemeColor(android.R.attr.colorBackground)
-                    // Keeps the theme background's RGB but sets alpha to 230 of 255, so a white
-                    // background gives 0xE6FFFFFF.
-                    val alphaColor = Color.argb(230, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
-
-                    // Runs from 0, which is transparent black, to alphaColor when showing, and the
-                    // reverse when hiding. ArgbEvaluator blends each channel separately, so
-                    // halfway from 0 to 0xE6FFFFFF is about alpha 115 with RGB near 127. Plain int
-                    // interpolation would instead give unrelated colors.
-                    setIntValues(if (visible) 0 else alphaColor, if (visible) alphaColor else 0)
-                    setEvaluator(ArgbEvaluator())
-                    // Each frame's color value goes to a ColorUpdateListener built with this
-                    // fragment.
-                    addUpdateListener(ColorUpdateListener(this@FormsFragment))
-                },
-                AnimatorSet().apply {
-                    // Content alpha moves from 0 to 1 when showing and from 1 to 0 when hiding, in
-                    // step with the color animation.
-                    play(ObjectAnimator.ofFloat(binding.overlayContent, View.ALPHA, if (visible) 0.0f else 1f, if (visible) 1f else 0.0f))
-                }
-            )
+            playTogether(createColorAnimator(visible), createContentAlphaAnimator(visible))
         }
 
         animatorSet.start()
     }
+
+    private fun createColorAnimator(visible: Boolean): ValueAnimator {
+        val originalColor = requireContext().getThemeColor(android.R.attr.colorBackground)
+        // Keeps the theme background's RGB but sets alpha to 230 of 255, so a white background
+        // gives 0xE6FFFFFF.
+        val alphaColor = Color.argb(230, Color.red(originalColor), Color.green(originalColor), Color.blue(originalColor))
+        // 0 is transparent black. ArgbEvaluator blends each channel separately, so halfway from 0
+        // to 0xE6FFFFFF is about alpha 115 with RGB near 127. Plain int interpolation would
+        // instead give unrelated colors.
+        val (startColor, endColor) = if (visible) 0 to alphaColor else alphaColor to 0
+
+        return ValueAnimator().apply {
+            setIntValues(startColor, endColor)
+            setEvaluator(ArgbEvaluator())
+            // Each frame's color value goes to a ColorUpdateListener built with this fragment.
+            addUpdateListener(ColorUpdateListener(this@FormsFragment))
+        }
+    }
+
+    private fun createContentAlphaAnimator(visible: Boolean): ObjectAnimator {
+        val (startAlpha, endAlpha) = if (visible) 0f to 1f else 1f to 0f
+        return ObjectAnimator.ofFloat(binding.overlayContent, View.ALPHA, startAlpha, endAlpha)
+    }
 }
